Calling preLoad more than once in a process repeats the whole warm-up each time: the package preload, the user agent request, and a throwaway WebView built on the UI thread. Once the current package is warm, this only costs time. Later calls should return promptly without repeating that work. A package not yet warmed, or one whose warm-up failed partway, must still get the full warm-up.

The only thing that stops preLoad today is the readiness check. Once the core is ready, every call runs the package preload and WebSettings.getDefaultUserAgent on the calling thread, then hands the UI thread a task that constructs a WebView and destroys it straight away. Nothing records that this has already happened. The user agent result is discarded and the WebView never reaches anyone, so the sequence is only useful for its warming effect. A second run buys nothing and takes UI thread time just when the host may be drawing. The package's own preload may well be cheap the second time, but the WebView construction is unconditional here.

I want to remember what was warmed, not merely that something was. A plain boolean would be shorter, but it would go stale if the mecoPackage field were later pointed at a different package, and that one would then never be warmed. Keeping a reference to the warmed package and comparing identity handles this without any reset elsewhere. I read mecoPackage once into a local, so the package that is checked, preloaded and finally recorded is the same object even if the field changes in between.

The marker is set only after the UI task has been handed over. If the preload or the user agent request throws, nothing is recorded and the next call tries again, as it does now. A null package needs care: the marker also starts out null, so a bare identity comparison would treat a missing package as already warm and return silently. The check therefore requires a non-null package, and a ready core without a package still fails at the preload call exactly as it does today.

I considered making the method synchronized so that overlapping first calls share one warm-up. I would rather not hold a lock across the user agent request: it may need the UI thread internally, and a UI thread caller waiting on that lock could then deadlock. A volatile field is enough for other threads to see a finished warm-up. Two calls that overlap before either finishes can still both do the work, which is no worse than the present behaviour, and neither returns before its synchronous part is done.

Take package A and two calls in sequence. Under the present lines A is preloaded twice and two WebViews are created and destroyed. Under the new lines the first call does all of it and records A, and the second finds A equal to the marker, logs and returns. If the field then holds package B, the next call warms B in full. A test should pin down those three calls, plus a first preload that throws followed by one that succeeds, where the second must run completely. The not-ready path keeps its position ahead of the new check, so it still returns first with its own message.

@@ -59,6 +59,13 @@
   private MecoComponent curMecoComponent;
 
   private MecoPackage mecoPackage;
+
+  /**
+   * The package that preLoad last warmed completely, or null when none has been. It is compared by
+   * identity with mecoPackage, so a replaced package is warmed again. Volatile because preLoad may
+   * be called from different threads.
+   */
+  private volatile MecoPackage warmedPackage;
 
   /**
    * Milliseconds that reportInfo waits on the worker thread before reporting, so reports run 5 s
@@ -251,19 +258,26 @@
   }
 
   /**
-   * Returns early without touching mecoPackage when the core is not ready. Otherwise it preloads
-   * the package synchronously and requests the default user agent on the calling thread. It then
-   * posts a task to the UI thread that creates a WebView and destroys it at once. The final log
-   * times only the synchronous part, not the posted WebView creation.
+   * Returns early without touching mecoPackage when the core is not ready, and without repeating
+   * any work when the current package is already warm. Otherwise it preloads the package
+   * synchronously and requests the default user agent on the calling thread. It then posts a task
+   * to the UI thread that creates a WebView and destroys it at once. The final log times only the
+   * synchronous part, not the posted WebView creation.
    */
   public void preLoad() {
     if (!isReady()) {
       MLog.i(TAG, "preLoad: meco not ready");
       return;
     }
+    MecoPackage currentPackage = mecoPackage;
+    // warmedPackage starts as null, so a missing package must not count as warm
+    if (currentPackage != null && currentPackage == warmedPackage) {
+      MLog.i(TAG, "preLoad: package already warm");
+      return;
+    }
     TimecostRecord record = TimecostRecord.obtaion();
     // Load Meco Dex first
-    mecoPackage.preload();
+    currentPackage.preload();
 
     WebSettings.getDefaultUserAgent(context);
     MecoThreadExecutor.execOnUi("InternalMeco#preLoad", new Runnable() {
@@ -274,6 +288,8 @@
         MLog.d(TAG, "preLoad: precreate meco webview timecost %d", record.recycle());
       }
     }, 0L);
+    // Recorded last, so a warm-up that throws is tried again by the next call
+    warmedPackage = currentPackage;
     MLog.d(TAG, "preLoad: sync preload time cost %d", record.recycle());
   }
 
